When a request is accepted, the photoshoot is saved first and the request is deleted afterwards. If that deletion fails, nothing happens: the completion callback never runs, and the screen has no way to learn that the request is still there. Accepting again starts from the beginning and saves the photoshoot and the client once more.

The details screen should be able to observe that the request could not be removed. Accepting the same request again should then only finish the removal, including after the request is reloaded. A different request, or newly entered contact details, must start clean. Rejecting stays as it is.

Accepting in `processRequest` is a chain: the photoshoot is saved, and inside that completion the client is saved and the request is deleted. The last link is `deleteRequest(model!!.id, { onSuccess() }, {})`, and its third argument is an empty lambda. That lambda is evidently the failure callback, because the comment above the branch says that `onSuccess` runs only when the deletion succeeds. So a failed deletion produces no signal at all, although the photoshoot already exists by then.

The obvious reaction of a user is to accept again, and that makes things worse. The branch is chosen by `isAcceptAction` alone, so the second call walks the whole chain again, saves a photoshoot and a client for a request that already has them, and only then retries the deletion. Whether the second save creates a duplicate or overwrites the first depends on how `saveRequestAsPhotoshoot` picks its document id, which I still have to check. Either way, repeating finished work is not what a retry should do.

I need one piece of state that says the photoshoot is saved but the request is not removed. An observable Boolean, `requestRemovalFailed`, fits next to `requestHandled`, which is already a `MutableLiveData(false)`. It serves two purposes: a screen can show a message from it, and `processRequest` can read it to decide where to resume. A separate private flag beside it would only give me two values to keep in step.

Posting `Failure()` into `request` looks tempting, since that channel already exists, but it would be wrong. `request` describes the loaded item, and an observer would probably replace the details with a load error, although the data is still fine. Calling `onSuccess` despite the failure is no better, because it would hide a request that remains stored. Adding a failure parameter to `processRequest` would change a signature that comes from the `RequestViewModel` interface, which is not needed here.

The property therefore lives on `RequestViewModelImpl` only. `DetailsFragment` obtains its view model as `RequestViewModelImpl`, so it can observe the property directly. `RequestActivity` and `MessageFragment` hold the interface type, and they still benefit, because the retry goes through the same `processRequest` call that they already know. No caller has to learn a second method to finish a removal.

Take a request with id "r42" whose deletion fails on the first accept. Under the present lines, `onSuccess` is not called and nothing is published, and a second accept saves the photoshoot and client again before deleting "r42". Under the new lines, the first failure sets `requestRemovalFailed` to true. The second accept sees true and calls only `removeRequest`. If that deletion succeeds, the flag becomes false and `onSuccess` runs. The contract and invoice arguments of the second call are not used, because the photoshoot was already stored with the first ones.

During a retry I leave the flag at true until the deletion succeeds. Clearing it at the start would open a gap in which another tap falls back to the full chain. If the retry fails too, the flag is set to true again, and since `LiveData` notifies active observers on every `setValue`, the screen hears about the second failure as well.

The flag must belong to the current item, otherwise accepting another request would delete it without ever saving its photoshoot. Loading is the first place where the item changes. A load that returns "r42" again should keep the flag, since the saved photoshoot is still there, while a load that returns "r43" must clear it. I compare the ids before `model` is replaced, and I check `isInitialized` first because the first load has no previous model. In `addClientInfo` an id comparison is useless, as every item built there has the same empty id, so the flag is cleared unconditionally. For the same reason `removeRequest` remembers the id it deletes, and its failure callback raises the flag only if `model` still has that id.

Some things stay outside this change. A second accept while the first save is still running is not blocked, because the flag only records a failed deletion. Rejecting after a failed removal still stores the copy marked `isRejected`, exactly as now. When the first deletion succeeds, `onSuccess` runs as before, and the only extra effect is that false is published on the new property.

A test should use a fake retriever whose deletion fails once, which probably needs some way to replace the singleton. It should pin down that the first accept yields true without calling `onSuccess`, and that the second performs one more deletion, no further photoshoot or client save, and one `onSuccess`. Further cases should reload the same id and expect true, load another id and expect false followed by a full accept, and call `addClientInfo` after a failure and expect false.

@@ -5,7 +5,9 @@
  * only by the load's success callback or by `addClientInfo`, and it must be set before
  * `processRequest` runs; otherwise the lateinit access throws. `isAcceptAction` picks which branch
  * `processRequest` takes. `requestHandled` starts false and becomes true only through
- * `setRequestHandled`.
+ * `setRequestHandled`. `requestRemovalFailed` is true while the photoshoot of the current request
+ * is saved but the request itself could not be deleted; accepting again then only repeats the
+ * deletion.
  */
 package com.brivifen.posing.app.ui.photoshoot_request
 
@@ -27,6 +29,10 @@
     override var isAcceptAction: Boolean = false
     override val requestHandled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // True after an accepted request was saved as a photoshoot but could not be deleted. It stays
+    // true until a later accept deletes the request or another request takes its place.
+    val requestRemovalFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     override fun getRequestData(requestId: String) {
         request.setLoading()
 
@@ -35,6 +41,11 @@
             .retrieveRequestInfo(
                 requestId,
                 {
+                    // Reloading the same request keeps a failed removal open, because its
+                    // photoshoot is already saved. Another request starts clean.
+                    if (this::model.isInitialized && model.id != it.id) {
+                        requestRemovalFailed.value = false
+                    }
                     // `model` is assigned before the success value is posted, so an observer
                     // reacting to `Success` can already read `model`.
                     model = it
@@ -53,9 +64,13 @@
     ) {
         // Accepting chains the calls: save as a photoshoot, then inside that completion save the
         // client and delete the request. The client save is not awaited, and `onSuccess` runs only
-        // when the deletion succeeds. Rejecting keeps the request and only stores a copy flagged
-        // `isRejected`.
-        if (isAcceptAction) {
+        // when the deletion succeeds. If only the deletion failed before, accepting again skips
+        // the saves and repeats the deletion. Rejecting keeps the request and only stores a copy
+        // flagged `isRejected`.
+        if (isAcceptAction && requestRemovalFailed.value == true) {
+            //photoshoot and client are saved already, finish the removal
+            removeRequest(onSuccess)
+        } else if (isAcceptAction) {
             //save new model
             FireStoreDataRetriever
                 .getInstance()
@@ -74,9 +89,7 @@
                     }
 
                     //delete request
-                    FireStoreDataRetriever
-                        .getInstance()
-                        .deleteRequest(model!!.id, { onSuccess() }, {})
+                    removeRequest(onSuccess)
                 }
         } else {
             //update request
@@ -86,11 +99,35 @@
         }
     }
 
+    // Deletes the current request after its photoshoot was saved. `requestRemovalFailed` is not
+    // cleared before the deletion succeeds, so an accept during a retry does not save again.
+    private fun removeRequest(onSuccess: () -> Unit) {
+        val requestId = model.id
+        FireStoreDataRetriever
+            .getInstance()
+            .deleteRequest(
+                requestId,
+                {
+                    requestRemovalFailed.value = false
+                    onSuccess()
+                },
+                {
+                    // A late failure must not mark a request that was loaded in the meantime.
+                    if (model.id == requestId) {
+                        requestRemovalFailed.value = true
+                    }
+                }
+            )
+    }
+
     override fun setRequestHandled() {
         requestHandled.value = true
     }
 
     override fun addClientInfo(photoshootContact: PhotoshootContact) {
+        // Items built here all share the same id, so a failed removal is always dropped.
+        requestRemovalFailed.value = false
+
         // Builds an item with an empty id and every field except `contact` null. It becomes both
         // the published value and `model`, so a following `processRequest` acts on it.
         val item = RequestItem(
